The first test on the order details screen bundles three unrelated behaviours into one method: the pager opening on the chosen order, navigation to the receiver, and the status change through the deviation dialog. If the pager check fails, the navigation and deviation checks never run, and the method name is just a list of everything it does. The title lookup also fails with a bare NullPointerException when no page is visible, and it quietly takes the last page when several are. The D-1001 test never checks which title is shown. Each behaviour should fail on its own, with a clear message.

Today the first test method does everything for D-1002 in a single run. It logs in, fires one alarm, waits for three stored orders and opens the details. Then it checks that the pager holds two pages with index 1 current and reads the visible title. After that it registers the receiver address in the KnownAddresses shadow, clicks the navigate menu item and compares the started intent's data. Finally it chooses status 8, clicks the third deviation code, confirms, and waits for the server to report status 8 with the matching DeviationEdifactCode.

The order of those steps creates a dependency that has nothing to do with the behaviour under test. If the pager assertion fails, for example because the current item comes back as 0, JUnit stops the method there. Nobody then learns whether navigation or the deviation round trip still work. The method name, oneDeliveryAPageTheStatusFromTheMenuAndNavigationToTheReceiver, is a symptom of the same thing. It reads like a list, not like one behaviour.

I want three tests for D-1002, each with a name that says what it pins down: the pager opening on the chosen order, navigation to the receiver, and the status reaching the server with the chosen deviation. Every check the current method makes still has to be made, only now in the test it belongs to. This is a test file, so I must not loosen anything. Every assertEquals stays, with the same expected values.

Splitting means each test has to repeat the login, alarm, wait and open sequence. The second test already repeats it, with only the order id changed. The existing comment explains why the steps must come in this order: openDetails looks the order up among the stored ones. Four tests each carrying four identical lines, with that rationale kept in only one place, is the kind of duplication that drifts. So I put the sequence in a private static helper, openAfterFirstSync, that takes the order id and returns the opened activity. The comment moves onto that helper. The helper declares throws Exception, just as the test methods do, so whatever the support calls throw still propagates unchanged.

I also considered a JUnit @Before method. It would not fit, because the tests open different orders, D-1002 in three of them and D-1001 in the fourth. A setup method that opened D-1002 would be wrong for the D-1001 test. Each test also "starts from login", as the class comment says, and a helper called on the first line of each test keeps that visible where you read the test.

The title lookup is the second weakness. The loop walks screen.getFragmentManager().getFragments() and assigns title whenever a fragment has getUserVisibleHint() true and a non-null view. If no fragment matches, title stays null and title.getText() throws a NullPointerException. That tells the reader nothing about the pager. If two fragments match, the loop silently keeps the last one. The assertion then passes or fails by iteration order, not because of what the user actually sees. The comment above the loop already says the title is read from "the one" fragment flagged visible, so the intent is that exactly one page qualifies.

I move the loop into a helper, visibleTitle. It counts the matching fragments, asserts with the message "pages visible to the user" that the count is exactly 1, and only then returns the title text. This tightens the check, which is allowed here. In a run where a single page is visible, the helper returns the same text as today, and assertEquals("D-1002", visibleTitle(screen)) behaves as before. With zero visible pages the failure becomes "pages visible to the user expected:<1> but was:<0>" rather than an NPE. With two visible pages it becomes "expected:<1> but was:<2>" rather than a pass that depends on the order.

There is one edge to keep in mind. The fragment manager may also hold fragments that are not pager pages, such as the deviation DialogFragment. A dialog fragment built from onCreateDialog probably has a null view, so the getView() != null condition excludes it, just as it does now. The title check also runs in its own test before any status is chosen, so the dialog fragment is not even added at that point.

With the helper in place, the D-1001 test gets a cheap extra check. It asserts that current item 0 is shown, and the order it opened is D-1001, so the visible title should read "D-1001". Today that test verifies the page index and the accepted local status, but nothing ties the page on screen to the order. Adding assertEquals("D-1001", visibleTitle(screen)) right after the index check closes that gap. It mirrors what the D-1002 pager test asserts for index 1. The rest of the D-1001 test stays as it is: the local ACCEPTED check, the one-second settle wait and the final server NEW check with its message.

The navigation test keeps its lines exactly. It builds the Address with Locale.getDefault(), puts it into KnownAddresses.KNOWN under "Vesterbrogade 12, 1620 Copenhagen, Denmark", clicks R.id.dsv_order_details_menu_navigate, and expects "google.navigation:q=" followed by Uri.encode of the address line with ", " appended. It no longer runs after the pager and title checks, but it never depended on them. The screen is opened on D-1002 by the helper, so the receiver address is the same as before. The deviation test likewise keeps chooseStatus(screen, 8), the dialog wait, the click at position 2, the positive button, the server wait and the comparison through DeviationMapWithEdifactKey. It now starts from a fresh login instead of after a navigation click, which probably only makes it more isolated.

Two comments have to change. The class header says "The first test opens D-1002 and checks several things", and after the split that is false. It should say that three tests open D-1002 and check one thing each, and that the last test opens D-1001 and also checks the first page's title. The comment about the login order moves onto openAfterFirstSync. The comment about several page fragments moves onto visibleTitle, with a sentence added saying exactly one page must be in that state. The comments about the pager index, the address key, the encoded query and status 8 stay where they are, because they still describe the lines beside them.

What the tests pin down afterwards is the same set of facts, each in its own method. For D-1002 on index 1 of two pages, the title is "D-1002" on exactly one visible page. The navigate intent's data carries the encoded receiver line. Status 8 with the third code reaches the server with the matching deviation. For D-1001 on index 0, the title is "D-1001" on exactly one visible page, the order is accepted locally, and the server still holds NEW. tearDown still shuts the test application down after every one of the four.

@@ -1,11 +1,11 @@
 /*
  * Drives the order details screen end to end through Robolectric, on a transport whose first sync
- * stores three orders. The first test opens D-1002 and checks several things: the pager's visible
- * page, the navigate menu's maps intent for a receiver address registered in the KnownAddresses
- * shadow, and a status change through the deviation dialog that reaches the test server with the
- * chosen code. The second test opens D-1001 and checks that showing a new order accepts it
- * locally, while the server still holds NEW a second later. Each test starts from login, and
- * tearDown shuts the test application down after it.
+ * stores three orders. Three tests open D-1002 and check one thing each: the pager's visible page
+ * and its title, the navigate menu's maps intent for a receiver address registered in the
+ * KnownAddresses shadow, and a status change through the deviation dialog that reaches the test
+ * server with the chosen code. The last test opens D-1001 and checks that showing a new order
+ * accepts it locally and shows its title on the first page, while the server still holds NEW a
+ * second later. Each test starts from login, and tearDown shuts the test application down after it.
  */
 package dk.albedex.mwl.order;
 
@@ -44,29 +44,49 @@
 		TestApplication.shutDown();
 	}
 
-	@Test
-	public void oneDeliveryAPageTheStatusFromTheMenuAndNavigationToTheReceiver() throws Exception {
-		// Login, one alarm and the wait for three stored orders must run in this order, because
-		// openDetails looks the order up among the stored ones.
+	/**
+	 * Login, one alarm and the wait for three stored orders must run in this order, because
+	 * openDetails looks the order up among the stored ones.
+	 */
+	private static CustomOrderDetailsActivity openAfterFirstSync(String orderId) throws Exception {
 		OrderTestSupport.startTransport("GRSUP3-0419");
 		OrderTestSupport.alarm();
 		OrderTestSupport.awaitOrders(3);
-		CustomOrderDetailsActivity screen = OrderTestSupport.openDetails("D-1002");
+		return OrderTestSupport.openDetails(orderId);
+	}
+
+	/**
+	 * Several page fragments can be alive at once, so the title is read from the one flagged
+	 * visible to the user that also has a view. Exactly one page must be in that state.
+	 */
+	private static String visibleTitle(CustomOrderDetailsActivity screen) {
+		TextView title = null;
+		int visible = 0;
+		for (Fragment shown : screen.getFragmentManager().getFragments()) {
+			if (shown.getUserVisibleHint() && shown.getView() != null) {
+				title = (TextView) shown.getView().findViewById(R.id.order_detail_title);
+				visible++;
+			}
+		}
+		assertEquals("pages visible to the user", 1, visible);
+		return title.getText().toString();
+	}
+
+	@Test
+	public void oneDeliveryAPageOpeningOnTheChosenOrder() throws Exception {
+		CustomOrderDetailsActivity screen = openAfterFirstSync("D-1002");
 
 		ViewPager pages = (ViewPager) screen.findViewById(R.id.order_detail);
 		// The pager holds two pages, and D-1002 sits on the second one, index 1, so the screen
 		// opens on that page.
 		assertEquals(2, pages.getAdapter().getCount());
 		assertEquals(1, pages.getCurrentItem());
-		TextView title = null;
-		// Several page fragments can be alive at once, so the title is read from the one flagged
-		// visible to the user that also has a view.
-		for (Fragment shown : screen.getFragmentManager().getFragments()) {
-			if (shown.getUserVisibleHint() && shown.getView() != null) {
-				title = (TextView) shown.getView().findViewById(R.id.order_detail_title);
-			}
-		}
-		assertEquals("D-1002", title.getText().toString());
+		assertEquals("D-1002", visibleTitle(screen));
+	}
+
+	@Test
+	public void navigationToTheReceiver() throws Exception {
+		CustomOrderDetailsActivity screen = openAfterFirstSync("D-1002");
 
 		Address receiver = new Address(Locale.getDefault());
 		receiver.setAddressLine(0, "Vesterbrogade 12, 1620 Copenhagen, Denmark");
@@ -78,6 +98,11 @@
 		// The expected query is the address line followed by ", ", passed through Uri.encode, so
 		// spaces and commas appear percent-encoded.
 		assertEquals("google.navigation:q=" + Uri.encode("Vesterbrogade 12, 1620 Copenhagen, Denmark, "), maps.getData().toString());
+	}
+
+	@Test
+	public void theStatusFromTheMenuReachesTheServerWithTheChosenDeviation() throws Exception {
+		CustomOrderDetailsActivity screen = openAfterFirstSync("D-1002");
 
 		// Status 8 is the one the test waits for below as the rejection, and choosing it must open
 		// the deviation dialog.
@@ -99,12 +124,11 @@
 
 	@Test
 	public void aNewOrderOnTheFirstPageIsAcceptedWhenShown() throws Exception {
-		OrderTestSupport.startTransport("GRSUP3-0419");
-		OrderTestSupport.alarm();
-		OrderTestSupport.awaitOrders(3);
-		CustomOrderDetailsActivity screen = OrderTestSupport.openDetails("D-1001");
+		CustomOrderDetailsActivity screen = openAfterFirstSync("D-1001");
 
 		assertEquals(0, ((ViewPager) screen.findViewById(R.id.order_detail)).getCurrentItem());
+		// The first page holds D-1001, so its title is the one shown to the user.
+		assertEquals("D-1001", visibleTitle(screen));
 		assertEquals(OrderStatuses.ACCEPTED.getId(), OrderTestSupport.order("D-1001").getStatusType().getId());
 		// The deadline is one second past now, so the wait gives any status the menu might send
 		// time to reach the server before it is checked.
